Pausing the bookrack screen in the middle of an edit session leaves it half in and half out of edit mode. The shared edit flag is cleared, but the operate bar stays up and the page is never told that editing is over, so other classes see a different state from the user.

A pause should end the session completely, with the pager back at full size when the user returns. Ending a session that is already over should do nothing. A delete confirmation left open after its session has ended must delete nothing and simply close.

The weak spot is `onPause`. It calls the superclass and sets `editMode` to false, and that is all. The flag is only one part of an edit session. The class header says that tapping edit shrinks the pager, shows the operate bar, blocks swiping and brings up a long-lived snackbar, and it lists cancel, a confirmed delete and a `BookEvent` as the ways back. A pause is not among them, although it clears the very flag that says whether editing is on.

Take a concrete case: the user taps edit, so `editMode` is true and the operate bar is visible, and then the screen pauses. Under the present lines the flag becomes false and the bar stays `View.VISIBLE`. On return the user still sees an edit session, while any class that reads the static flag is told there is none. With the new lines the same pause leaves the flag false, takes the session through `exitEditMode`, and sets the pager scale to 1.0 on both axes. What the user sees and what the flag says agree again.

I could go the other way and raise the flag again on resume, so that the session survives. I decide against it because the present code already treats a pause as the end of editing: clearing the flag there is deliberate. The flag is also static, so leaving it true while this screen is in the background would expose an edit state to other screens that have nothing to do with it. Finishing what `onPause` starts is the smaller step and the more consistent one.

To know whether there is anything to finish, I need a test for an active session. The flag cannot serve, since `onPause` clears it first and it is shared between instances. `onBookEvent` already has a better test: the operate bar exists and is visible, which its comment describes as true only between `enterEditMode` and `exitEditMode`. I move that condition into `isEditing`, null check included, so a pause before the views exist stays harmless. All the places that ask the question then get the same answer.

I also put the check at the top of `exitEditMode`, so that ending a session twice does nothing the second time. This matters in the confirm listener, which calls `deleteItems` and then `exitEditMode`. If deleting posts a `BookEvent` synchronously, which I still have to check, `onBookEvent` ends the session first and the listener ends it again. The exit probably plays the scale animation in reverse, and calling `reverse` on a `ValueAnimator` that is already running flips its direction, so a second call could send the pager back towards its shrunken size. With the guard, the second call returns before touching anything.

With the guard inside the method, `onBookEvent` no longer needs its own condition and can call `exitEditMode` directly. An event that arrives outside a session still changes nothing, because the method returns at once. The guard sits ahead of the line that clears the flag, so such an event does not touch the static value either, just as today. `onPause` keeps its own unconditional clearing, so the flag goes false on every pause whether or not this instance is editing.

The delete dialog needs its own care. It can still be open when a pause or a `BookEvent` ends the session. At present its positive button always calls `deleteItems` on whatever page is current. Once a pause really ends the session, that would ask a page that has already left edit mode to delete, and its selection has probably been reset by then. So the listener deletes and exits only while `isEditing` is true, and dismisses the dialog in either case.

That has a visible consequence. If the user opens the confirmation, sends the app to the background, comes back and confirms, nothing is deleted today's way any more: the dialog closes and the items stay. For a destructive action I prefer that to acting on a session that is over. Closing the dialog at the moment of the pause would be tidier, but it means holding on to the dialog, and I would first have to check what the project's builder returns from `show`. The guard in the listener is enough to make the outcome safe.

The last detail is the scale. A normal exit animates, and on a pause there is nobody to watch that. After the exit I cancel `scaleAnimator` and set both scale factors to 1.0. Cancelling stops the animator where it is, so the explicit values are needed; otherwise a pause in the middle of an animation could leave the pager slightly small. This sits inside the `isEditing` branch, so a pause outside a session does not touch the animator.

A test should start a session, pause, and assert that the bar is gone, the flag is false and the pager scale is 1.0. A second should pause with no session and find the views unchanged. A third should open the confirmation, end the session with a `BookEvent`, press the positive button and assert that `deleteItems` is never called and the dialog closes. An ordinary confirmation should still delete once and leave edit mode. The class header also gains the pause as a way back, since its list is otherwise incomplete.

@@ -3,9 +3,10 @@
  * the current page. The subscription, history and offline pages are indexed 0 to 2 in three
  * parallel arrays. Tapping edit shrinks the pager with a scale animation and shows the operate
  * bar. It then blocks swiping and shows a long-lived snackbar whose action starts deletion.
- * Cancel, a confirmed delete, or an incoming BookEvent restores the view. The select-all checkbox
- * forwards to the current page. Pages reach back through setBookrackFragment, updateVisibility and
- * setEditTipStyle, and a static editMode flag exposes the state to other classes.
+ * Cancel, a confirmed delete, an incoming BookEvent or a pause restores the view. The select-all
+ * checkbox forwards to the current page. Pages reach back through setBookrackFragment,
+ * updateVisibility and setEditTipStyle, and a static editMode flag exposes the state to other
+ * classes.
  */
 package com.ralrodex.cm.ui.bookrack;
 
@@ -184,7 +185,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared on every pause, even when this instance is not the one being edited.
         editMode = false;
+        if (isEditing()) {
+            exitEditMode();
+            // Nobody is watching any more, so the pager goes back to full size at once instead of
+            // animating. Cancelling leaves the scale where it was, hence the explicit values.
+            scaleAnimator.cancel();
+            viewPager.setScaleX(1.0f);
+            viewPager.setScaleY(1.0f);
+        }
     }
 
     protected ClickFilter clickFilter = new ClickFilter();
@@ -239,7 +249,23 @@
         }
     }
 
+    /**
+     * Whether an edit session is active on this instance. The operate bar is visible only between
+     * enterEditMode and exitEditMode, so it is a safer sign than the static editMode flag, which
+     * is shared by all instances and already cleared when onPause asks.
+     */
+    private boolean isEditing() {
+        return operateLayout != null && operateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the active edit session. Does nothing when there is none, so a second call cannot turn
+     * the running scale animation around.
+     */
     private void exitEditMode() {  //取消编辑模式
+        if (!isEditing()) {
+            return;
+        }
         //不管按钮选择状态是啥样子,都要取消&退出编辑模式
         editMode = false;
         resetClickState(true);
@@ -386,10 +412,14 @@
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes first, then leaves edit mode, which resets the UI and unlinks the page,
-                // and only then closes the dialog.
-                getCurrentItemFragment().deleteItems();
-                exitEditMode();
+                // A pause or a BookEvent may have ended the session while the dialog was open. The
+                // confirmation is stale then, so it only closes the dialog.
+                if (isEditing()) {
+                    // Deletes first, then leaves edit mode, which resets the UI and unlinks the
+                    // page, and only then closes the dialog.
+                    getCurrentItemFragment().deleteItems();
+                    exitEditMode();
+                }
                 dialog.dismiss();
             }
         });
@@ -404,12 +434,9 @@
      */
     @Subscribe(priority = 1)
     public void onBookEvent(BookEvent event) {
-        // The operate bar is visible only between enterEditMode and exitEditMode, so this exits
-        // only an active session. Priority 1 places this subscriber ahead of lower-priority ones
-        // in the same thread mode.
-        if (operateLayout != null && operateLayout.getVisibility() == View.VISIBLE) {
-            exitEditMode();
-        }
+        // exitEditMode ignores the call when no session is active. Priority 1 places this
+        // subscriber ahead of lower-priority ones in the same thread mode.
+        exitEditMode();
     }
 
     @Override
